The codec tests check each helper at only one or two points. Base64 is tried with a single string that needs one padding character. Hex parsing is tried on two letters, and rejection on a single character. The binary searches are never asked about the ends of the searched prefix, an empty prefix, or a key that sits only in the ignored tail. The serializer error is checked against only one base class. A slip at any of these boundaries would pass unnoticed. I want cases added at those edges, with no existing check loosened.

Today each test takes a single sample. base64BothWays encodes "hi there", eight bytes, which gives "aGkgdGhlcmU=" with one '=' of padding. Nothing covers input that needs two padding characters, or input that needs none. hexDigitsStrictAndLenient checks 'b', 'F', the single table entry LOWER_CASE.digits[15], and HexDecoder.hexValue on 'a' and 'C'. Its one rejection case is 'g' at index 7. So most of the sixteen digit values in each case are never checked, and so are most of the characters right next to the valid ranges, where an off-by-one in a range check would show up first.

For base64 I add a test that runs three short ASCII inputs, "h", "hi" and "hit", in both directions. Their standard encodings are "aA==", "aGk=" and "aGl0". The existing sample already shows that Base64Helper pads with '=' and maps letters and digits the standard way, so these values follow from it. I keep to ASCII on purpose. Bytes that map to '+' or '/' would tie the test to one alphabet variant, and the existing lines do not show which one the helper uses. I leave out the empty string too, because nothing in the current lines says what the helper does with it.

For hex I loop over the sixteen positions of "0123456789abcdef" and its uppercase twin. At each position I check parseHexDigit on both cases, the matching LOWER_CASE.digits entry, and hexValue on both cases. The comparisons use the same assertEquals form the file already uses for 'f' against digits[15], so they compile whatever the element type is. For rejection I use the characters that sit just outside the accepted ranges: '/' before '0', ':' after '9', '@' before 'A', 'G' after 'F', '`' before 'a', and 'g' after 'f'. Each one is passed with a different index, and the message is expected in the existing shape, "Illegal hexadecimal character / at index 0" and so on. That also checks that the position in the message really comes from the argument and is not fixed. I do not probe hexValue with bad input, because the current lines say nothing about how it fails.

The Base32 test checks the length, the last entry and the padding. A table that kept '7' at the end but swapped or repeated letters earlier would still pass. STANDARD, with 32 entries ending in '7', is the RFC 4648 alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567". So I compare every entry against that string, using the same assertEquals form as before. I keep the existing checks on alphabet[31] and padding as they are.

The binary search test is where the boundaries matter most. The file's own comment says only the first n elements are searched. For ints {1, 3, 5, 7, 0} with n 4, the present lines check key 5 (found at 2) and key 4 (gives ~2). I add key 1, which gives 0, and key 7, which gives 3, so both ends of the prefix are hit. Key 8 gives ~4, one past the prefix. Key 0 is the case that actually pins down the "ignore the tail" promise. The 0 at index 4 is outside the prefix, and 0 is smaller than every searched element, so the answer has to be ~0 and not 4. Tracing it: low 0 and high 3 give mid 1, where 3 is greater than 0, so high becomes 0. Then mid 0, where 1 is greater than 0, so high becomes -1 and the result is ~0. With n set to 0 the range is empty from the start, so key 1 comes back as ~0.

The longs get the same treatment. With {10, 20, 30, -1} and n 3, key 10 is found at 0 and key 30 at 2. Key 25 falls between 20 and 30 and gives ~2. Key 5 gives ~0. Key -1 is present only at index 3, outside the prefix, so it also gives ~0. I keep the argument orders as the file already calls them, because they differ: n, key, array for ints, and array, n, key for longs.

For throwSerializerNotFound, the present test only uses Number as the base class. That cannot tell a message built from the KClass passed in apart from one that happens to say "Number". I repeat both branches with String as the base class, through Reflection.getOrCreateKotlinClass, the same way the file already does it. A named class "Cat" should give a message starting "Class 'Cat' is not registered for polymorphic serialization in the scope of 'String'." A null name should again give a message starting "Class discriminator was missing". I keep the startsWith checks, as the existing assertions do, so the tail of the message stays free.

For formatting, wrapBold gets a value with an inner space, "a b", which should come back as "<b>a b</b>" unchanged inside the tags. formatArrayType gets a bare "1", which needs brackets and no trimming, and "3, ", which needs only a trailing comma and space removed before the brackets. I stay with inputs the existing comment already describes: surrounding spaces and commas trimmed, brackets added. I do not guess at leading commas or at inner whitespace.

I thought about a parameterised runner to fold these cases into tables. The file is plain JUnit 4 with no extra runner, and its doc comment says so. Simple loops over strings inside the existing test methods keep the same style and need no new import. Only the base64 cases get a new method, because they are a separate property from the single round-trip already there.

No existing assertion changes or goes away. Every added value follows either from the file's own comments or from standard definitions: RFC 4648 encodings, hex digits, and binary search insertion points written as the bitwise complement. The existing comments stay true. The binary search test gets new comment lines beside the existing one covering the new cases, and the hex test gets a new comment mentioning the boundary characters.

@@ -31,6 +31,17 @@
     }
 
     @Test
+    public void base64EveryPaddingLength() {
+        // One, two and three input bytes need two, one and no padding characters respectively.
+        String[][] cases = {{"h", "aA=="}, {"hi", "aGk="}, {"hit", "aGl0"}};
+        for (String[] c : cases) {
+            byte[] bytes = c[0].getBytes(StandardCharsets.UTF_8);
+            assertEquals(c[1], Base64Helper.encodeBase64(bytes));
+            assertArrayEquals(bytes, Base64Helper.toBytes(c[1]));
+        }
+    }
+
+    @Test
     public void hexDigitsStrictAndLenient() {
         // Digits parse in either case: b is 11 and F is 15. The second argument is only the index
         // reported on failure.
@@ -46,6 +57,27 @@
         }
         assertEquals(10, HexDecoder.hexValue((byte) 'a'));
         assertEquals(12, HexDecoder.hexValue((byte) 'C'));
+        // Every digit in both cases maps to its value, and the lower-case table lists them in order.
+        String lower = "0123456789abcdef";
+        String upper = "0123456789ABCDEF";
+        for (int i = 0; i < 16; i++) {
+            assertEquals(i, HexFormat.parseHexDigit(lower.charAt(i), i));
+            assertEquals(i, HexFormat.parseHexDigit(upper.charAt(i), i));
+            assertEquals(lower.charAt(i), HexFormat.LOWER_CASE.digits[i]);
+            assertEquals(i, HexDecoder.hexValue((byte) lower.charAt(i)));
+            assertEquals(i, HexDecoder.hexValue((byte) upper.charAt(i)));
+        }
+        // The characters just outside each valid range are rejected, each with its own index.
+        String bad = "/:@G`g";
+        for (int i = 0; i < bad.length(); i++) {
+            char c = bad.charAt(i);
+            try {
+                HexFormat.parseHexDigit(c, i);
+                fail();
+            } catch (UtilException e) {
+                assertEquals("Illegal hexadecimal character " + c + " at index " + i, e.getMessage());
+            }
+        }
     }
 
     @Test
@@ -53,6 +85,11 @@
         // The alphabet has 32 entries ending with '7' at index 31, and the padding is '='.
         assertEquals(32, Base32.STANDARD.alphabet.length);
         assertEquals('7', Base32.STANDARD.alphabet[31]);
+        // Every entry matches the standard alphabet, so no letter is swapped or repeated.
+        String expected = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+        for (int i = 0; i < expected.length(); i++) {
+            assertEquals(expected.charAt(i), Base32.STANDARD.alphabet[i]);
+        }
         assertEquals(Character.valueOf('='), Base32.STANDARD.padding);
     }
 
@@ -65,11 +102,26 @@
         // result is ~2.
         assertEquals(2, SerialUtilsKt.binarySearchInts(4, 5, ints));
         assertEquals(~2, SerialUtilsKt.binarySearchInts(4, 4, ints));
+        // Both ends of the prefix are found; key 8 would go in just past it. Key 0 exists only in
+        // the ignored tail, so it is reported as missing with insertion point 0. An empty prefix
+        // finds nothing.
+        assertEquals(0, SerialUtilsKt.binarySearchInts(4, 1, ints));
+        assertEquals(3, SerialUtilsKt.binarySearchInts(4, 7, ints));
+        assertEquals(~4, SerialUtilsKt.binarySearchInts(4, 8, ints));
+        assertEquals(~0, SerialUtilsKt.binarySearchInts(4, 0, ints));
+        assertEquals(~0, SerialUtilsKt.binarySearchInts(0, 1, ints));
         long[] longs = {10L, 20L, 30L, -1L};
         // Length 3, key 20: found at index 1. Key 99 is above all three, so its insertion point 3
         // comes back as ~3.
         assertEquals(1, SerialUtilsKt.binarySearchLongs(longs, 3, 20L));
         assertEquals(~3, SerialUtilsKt.binarySearchLongs(longs, 3, 99L));
+        // The first and last searched elements are found, a gap gives its insertion point, and
+        // -1 in the tail is never seen.
+        assertEquals(0, SerialUtilsKt.binarySearchLongs(longs, 3, 10L));
+        assertEquals(2, SerialUtilsKt.binarySearchLongs(longs, 3, 30L));
+        assertEquals(~2, SerialUtilsKt.binarySearchLongs(longs, 3, 25L));
+        assertEquals(~0, SerialUtilsKt.binarySearchLongs(longs, 3, 5L));
+        assertEquals(~0, SerialUtilsKt.binarySearchLongs(longs, 3, -1L));
     }
 
     @Test
@@ -90,6 +142,19 @@
         } catch (SerializationException e) {
             assertTrue(e.getMessage().startsWith("Class discriminator was missing"));
         }
+        try {
+            // The scope named in the message follows the base class passed in.
+            SerialUtilsKt.throwSerializerNotFound("Cat", Reflection.getOrCreateKotlinClass(String.class));
+            fail();
+        } catch (SerializationException e) {
+            assertTrue(e.getMessage().startsWith("Class 'Cat' is not registered for polymorphic serialization in the scope of 'String'."));
+        }
+        try {
+            SerialUtilsKt.throwSerializerNotFound(null, Reflection.getOrCreateKotlinClass(String.class));
+            fail();
+        } catch (SerializationException e) {
+            assertTrue(e.getMessage().startsWith("Class discriminator was missing"));
+        }
     }
 
     @Test
@@ -99,5 +164,10 @@
         // brackets passes through unchanged.
         assertEquals("[1,2]", SerialUtilsKt.formatArrayType(" 1,2, "));
         assertEquals("[1]", SerialUtilsKt.formatArrayType("[1]"));
+        // Inner text is wrapped untouched; a bare value only gains brackets, and a trailing comma
+        // and space are trimmed first.
+        assertEquals("<b>a b</b>", SerialUtilsKt.wrapBold("a b"));
+        assertEquals("[1]", SerialUtilsKt.formatArrayType("1"));
+        assertEquals("[3]", SerialUtilsKt.formatArrayType("3, "));
     }
 }
